When the calling screen finishes but microphone or camera access still has to be granted, the control panel is not shown, and granting access does not bring it up. The call should move on to its panel once the user grants everything asked for, so nobody has to answer twice.

When the calling screen reports that the call goes ahead, the `default` branch asks `requestPermissions()` whether anything is missing. If so, it sets `ret` to false and skips `setupPanel()`. The user's answer comes later, through the platform's permission callback, and this branch leaves nothing behind saying that a panel is still owed. The call has been answered, yet the screen probably stays on the calling view until the user acts again.

I want to pick up the answer in `onRequestPermissionsResult` and open the panel there. A grant alone is not enough to act on, because access is probably also requested when the screen opens, before anyone has answered. Opening the panel on that grant would skip the calling step. So the skipped branch records `panelPending`, and the callback acts only when it is set. Polling on resume would also work, but the callback is the direct signal and already carries the results.

Some cases need care. The platform can deliver empty result arrays when a request is interrupted, and a plain loop over them would count as a full grant, so an empty array has to be ignored. A refusal of any one permission leaves things as they are. I keep `panelPending` set in both cases, since the call has still gone ahead and a later full grant should open the panel. If the engine has already opened a panel while the dialog was up, `panelFragment` is non-null and a second one must not be stacked. If the call ended meanwhile, `isFinishing()` stops it.

Take an accepted call with both permissions missing and both then granted. Today the branch returns false and no panel follows; with the change, the two granted results lead to `setupPanel()`. With the microphone granted and the camera refused, no panel opens either way. A test should pin down those two, plus an empty result and a grant that arrives before any answer, neither of which may open the panel.

@@ -65,6 +65,11 @@
      * the success flag of the call record.
      */
     private boolean accepted = false;
+    /**
+     * Set when the call goes ahead but the panel has to wait for permissions. A grant that comes
+     * before that must not open the panel.
+     */
+    private boolean panelPending = false;
     @BindView(R.id.txtConnectTip)TextView txtConnectTip;
 
 
@@ -233,6 +238,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a grant.
+        if (1 != requestCode || !panelPending || null != panelFragment || isFinishing()
+                || 0 == grantResults.length) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        setupPanel();
+    }
+
+    @Override
     public boolean onCallingFinishWithResult(int result) {
 
         Log.e("av", "onCallingFinishWithResult: " + result);
@@ -253,6 +274,7 @@
                 // falls through: an accepted call continues like any other result
             default:
                 if (requestPermissions()) {
+                    panelPending = true;
                     ret = false;
                 } else {
                     setupPanel();
